Reading the live IP settings of the active connection can crash instead of returning a result. If the active network's link properties come back empty, or the route text ends in an unexpected shape, the gateway lookup throws a runtime exception. The Ethernet and Wi-Fi managers call it directly. The read should fail quietly: return no entity, or leave the gateway unset.

getEntityFromActive first checks getActiveNetworkInfo, then asks for getLinkProperties(getActiveNetwork()) and uses the result at once in lp.getRoutes(). These are separate calls to ConnectivityManager. If the network drops between them, getActiveNetwork can give null, or the framework can no longer tell what the network is, and getLinkProperties then returns null. The next line throws a NullPointerException. Nothing here catches it. Callers such as the Ethernet manager's getStaticConfig, which goes through getNetEntityByType, probably pass it straight up to the UI.

The gateway parse is the second weak spot. It takes the text after the last '>' in the routes' toString, drops one character at the front and one at the end, splits on a space and takes element zero. There are two ways this throws. For text ending "->]", i + 2 equals the length, so substring(len, len - 1) throws StringIndexOutOfBoundsException. For text ending "->  ]", the substring is a single space. " ".split(" ") gives an empty array, so dsSplits[0] throws ArrayIndexOutOfBoundsException. Ending "-> ]" does not throw, but it sets the gateway to an empty string, which is not a usable value.

I could rewrite the gateway lookup to walk RouteInfo objects and pick the default route. That would change which route wins when several carry a gateway, and this task is only about not failing. So I keep the "last arrow" rule exactly as it is and only guard it. The substring is taken only when arrow + 2 < length - 1, which means at least one character is left before the closing bracket. The first token is used only when it exists and is non-empty. Otherwise the gateway stays null, like any other field the method cannot find. That matches the existing comment that fields which cannot be found stay null.

For a missing LinkProperties I return null rather than an empty NetEntity. The method already returns null when there is no active network or the type does not match, and this is the same situation seen a moment later. Callers already have to handle null from getNetEntityByType, so a new empty-entity case is not needed. I also update the method's doc comment to list this third reason for null.

Two examples. A routes text of "[0.0.0.0/0 -> 192.168.1.1 eth0]" gives gateway "192.168.1.1" both before and after, because the substring "192.168.1.1 eth0" is long enough and its first token is non-empty. A routes text of "[fe80::/64 ->  ]" throws ArrayIndexOutOfBoundsException today and gives a null gateway afterwards, with the DNS, IP and netmask still filled in. Tests should cover a null LinkProperties, which must return null. They should cover each malformed tail ("->]", "->  ]", "-> ]"), which must give a null gateway and no exception. They should also cover a normal default route, which must still give the same gateway string as today.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Builds a NetEntity from the active network, or returns null when there is no active network
-     * or when it is not of the requested type. A netType of zero or below accepts whatever network
-     * is active.
+     * Builds a NetEntity from the active network, or returns null when there is no active network,
+     * when it is not of the requested type, or when its link properties can no longer be read
+     * because the network went away after the check. A netType of zero or below accepts whatever
+     * network is active.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private NetEntity getEntityFromActive(int netType) {
@@ -96,17 +97,25 @@
             // Link properties are read for the active network itself, so the values describe the
             // connection that passed the type check above.
             LinkProperties lp = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+            if (lp == null) {
+                // The network can disconnect between the two calls above; there is then nothing
+                // to read, which is treated like having no active network.
+                return null;
+            }
             //Ip、掩码
             String netmask = null;
             String ipAddress = null;
             //网关
             String gateway = null;
             String ds = lp.getRoutes().toString();
-            if (ds.contains(">")) {
-                int i = ds.lastIndexOf('>');
-                ds = ds.substring(i + 2, ds.length() - 1);
-                String[] dsSplits = ds.split(" ");
-                gateway = dsSplits[0];
+            int arrow = ds.lastIndexOf('>');
+            // The text after the last "->" reads "gateway interface]"; when too little is left
+            // or the first token is empty, the gateway stays null instead of the parse throwing.
+            if (arrow >= 0 && arrow + 2 < ds.length() - 1) {
+                String[] dsSplits = ds.substring(arrow + 2, ds.length() - 1).split(" ");
+                if (dsSplits.length > 0 && !TextUtils.isEmpty(dsSplits[0])) {
+                    gateway = dsSplits[0];
+                }
             }
             //DNS
             String dns1 = null;
